BindStatusView only works if setBindStatus is called after inflation has finished. Its label and icon are created in onFinishInflate, so an earlier call crashes. The view also gives no way to read back which status it is showing. A caller that wants to restore or check a step has to track the code separately.

Wanted: a status set before inflation should be remembered and applied once the children exist, instead of failing. Callers should also be able to ask the view for the last status it accepted. Unknown codes must still leave the view unchanged, and codes 100, 101 and 102 must look and behave exactly as they do now.

Right now `setBindStatus` switches on the code and reaches straight into `statusText` and `statusIcon`. Both fields are only assigned in `onFinishInflate`, each just before its `addView` call. The class header states the consequence: `setBindStatus` must not run before inflation has finished. If it does, `statusText.setTextColor` runs against a null field and throws.

That restriction exists only because the children are built late. The status itself is a single int and could easily be kept until the children exist. The view also does not record the code it was given, so nothing can ask it what it is currently showing. The binding activity moves the three step views between 100, 101 and 102, so that state lives only in the caller's control flow.

I want the view to keep the last accepted code in a field. `setBindStatus` stores the code and applies it only when the children are present. `onFinishInflate` then applies any stored code as its last step, after both children are added.

I considered creating the children in the constructor so the problem disappears. That would change when and how the children are added relative to XML-inflated children, and it ties into the label text read from the typed array. Deferring the application is much smaller and leaves layout construction exactly as it is.

The current switch body moves unchanged into a private `applyBindStatus`. The visuals for 100, 101 and 102 stay identical: same colors, the same rotation of 2000 ms repeating with -1, and the same INVISIBLE versus VISIBLE choices.

The tricky part is unknown codes. Today any code other than 100, 101 or 102 falls through the switch and leaves the view unchanged. If I recorded every code, a stray 103 would overwrite a valid remembered 101, and `getBindStatus` would report a status the view never showed. So `setBindStatus` rejects anything outside the three known codes before storing it. That matches the documented "leave the view unchanged" behaviour.

For "nothing set yet" I add a public `STATUS_NONE` of -1. That sentinel is the initial value and is what `getBindStatus` returns until a known code arrives. `onFinishInflate` skips the apply step while the field still holds it, so a view nobody has touched looks as it does today: normal label color, icon VISIBLE with no image.

Two examples make the difference concrete. First, calling `setBindStatus(101)` on a view whose `onFinishInflate` has not run yet. Today that throws because `statusText` is null. With the new code it sets `bindStatus` to 101 and returns. When inflation finishes, `onFinishInflate` builds the label with `colorNormal` and then applies 101. The label becomes `colorBinding`, the icon gets `drawableAnimation`, and the rotation starts.

Second, calling `setBindStatus(103)` after `setBindStatus(102)`. Both today and afterwards the view keeps its connected look. The difference is that `getBindStatus()` now still returns 102.

The existing callers only call `setBindStatus` after view binding. For them every call takes the "children present" branch and behaves exactly as before, so they compile and see no difference.

Some comments need updating. The class header's warning is no longer true and should describe the deferred application instead. The `setBindStatus` javadoc should say that early calls are remembered. The comment inside case 101 about `clearAnimation` in cases 100 or 102 stays accurate, because the switch body is unchanged.

A test should pin down several things:
- Calling `setBindStatus(101)` before inflation does not throw, and it leaves the icon visible with the animation image once inflation completes.
- `getBindStatus()` returns `STATUS_NONE` on a fresh view.
- `getBindStatus()` returns the last of 100, 101 or 102 that was passed.
- An unknown code neither changes `getBindStatus()` nor alters the text color or icon visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with an optional status icon to its right, changing color, icon and a spin
  * animation according to an integer status code. The label text comes from the first styled
- * attribute. The child views are built only in onFinishInflate, so setBindStatus must not run
- * before inflation has finished. The only constructor takes XML attributes.
+ * attribute. The child views are built only in onFinishInflate; a status set before inflation
+ * has finished is remembered and applied once they exist. The only constructor takes XML
+ * attributes.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -37,6 +38,10 @@
     int colorNormal= R.color.txt_nor_color;
     int colorBinding=R.color._736d90;
     int drawableConnected= R.drawable.addev_connect,drawableAnimation=R.drawable.addev_animationview;
+    /** Returned by getBindStatus while no known status code has been set. */
+    public static final int STATUS_NONE = -1;
+    // Last code accepted by setBindStatus; applied in onFinishInflate if set earlier.
+    int bindStatus = STATUS_NONE;
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,12 +58,34 @@
         statusIcon.setLayoutParams(tvGroomIocnLayoutParams);
         addView(statusIcon);
 
+        if (bindStatus != STATUS_NONE) {
+            applyBindStatus(bindStatus);
+        }
     }
     /**
      * Codes other than 100, 101 and 102 leave the view unchanged. 100 hides the icon with
-     * INVISIBLE, so its space is kept and the label does not shift.
+     * INVISIBLE, so its space is kept and the label does not shift. A known code set before
+     * inflation has finished is stored and applied once the child views exist.
      */
     public void  setBindStatus(int status){
+        if (status != 100 && status != 101 && status != 102) {
+            return;
+        }
+        bindStatus = status;
+        if (null == statusText || null == statusIcon) {
+            return;
+        }
+        applyBindStatus(status);
+    }
+
+    /**
+     * Returns the last of 100, 101 or 102 passed to setBindStatus, or STATUS_NONE if none yet.
+     */
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
+    private void applyBindStatus(int status){
         switch (status){
             case 100:
                 statusText.setTextColor(context.getResources().getColor(colorNormal));
